The list of my offline training sessions gives each session's start time and its length in hours, but never says where the session stands. A user has to add the hours to the start time and compare the result with the clock to see which sessions are still to come, and finished ones look exactly like the rest. Each row should say next to its time whether the session has not started, is in progress or has ended, and ended sessions should look faded. Where this cannot be worked out, the row should look as it does today.

The row already receives everything needed to answer the question a user brings to this list. The time text comes from getOffTrainTime, formatted as year-month-day hours:minutes, and the length text wraps getOffTrainDuration between "时长：" and "小时". The two go into separate text views and nothing ever combines them or looks at the current time. That is the whole gap: a session that finished last month and one that begins tomorrow differ only in their digits.

I want the answer in the row itself, as one of three labels: 未开始, 进行中 or 已结束. The session runs from its start to its start plus the duration in hours. Before the start it has not begun, from the start up to but not including the end it is in progress, and from the end onwards it is over. Using the start time alone would be simpler, but it could only say that a session has begun, and it would treat a class that is running right now as a past one. The duration is at hand, so there is no reason to accept that.

The less obvious choice is where the start instant comes from. The raw time value goes straight into StringFormatUtil.dateFormat, and these lines do not settle whether it is a number of seconds, of milliseconds or something else. Doing arithmetic on it directly would build in a guess. I therefore read the start back from the text the row displays, with the same pattern, held in one constant so that formatting and parsing cannot drift apart. The label then always agrees with the time printed beside it. This relies on dateFormat using the device's time zone, which it probably does, but that still has to be checked. The cost is precision below a minute, which the row does not show anyway.

The duration gets similar treatment. The present line only concatenates it, so its type does not matter there, and I do not want it to start mattering. Taking String.valueOf of it yields the same characters the concatenation yields, so the length line keeps its wording, and the same text can be parsed as a double. That way 2 and 1.5 both work, and half hours are not lost to integer arithmetic.

Take a session starting at 2024-05-01 09:00 with a duration of 2. Today its time view reads "2024-05-01 09:00" whatever the clock says. With the new lines, at 08:30 that day it reads "2024-05-01 09:00（未开始）", at 10:30 it reads "2024-05-01 09:00（进行中）", and from 11:00 exactly it reads "2024-05-01 09:00（已结束）" with the row at half opacity. The length view shows "时长：2小时" in every one of these cases, as it does now.

Some values will not parse: a missing time may come back from dateFormat as null or as an empty string, and a duration may be absent or not numeric. The row copes with those today by simply printing whatever it gets, and a status label must not turn them into a crash. So the helper returns null when the start text is null or when either value fails to parse, and the row then shows the bare start text at full opacity. I prefer no label to a wrong one, since a guessed "已结束" could make somebody miss a class.

Rows are recycled, and the neighbouring comment about the price colour already warns what that means: a property set in one case has to be set in the other too. Opacity is the same kind of property. I set it on convertView on every bind, half for an ended session and full for everything else, including the case without a label. Fading the whole row rather than recolouring one text view also leaves the price colours to the branches that own them, and avoids having to know the default colour of the time view.

The status is computed when a row is bound. A row that stays on screen while its session ends keeps the old label until it is bound again. A timer to refresh the list seems out of proportion to that. MyOfflineTrainActivity builds the adapter with only itself as argument, and that keeps working, because the status needs no setting and the constructor stays as it is. The longer time text must still be looked at on a narrow screen, as the layout may cut it off.

I make the helper static and pass the current time in, so a test can fix the clock and needs no Context. It creates a small date parser per call, which is acceptable for list binding. Tests should pin the two boundaries, exactly at the start and exactly at the end, then a duration of 1.5, and finally null, empty and non-numeric inputs, which must all give no label. A check that binds an ended session and then an upcoming one into the same row view should confirm that the opacity returns to full.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of offline training sessions. getView reuses a tagged ViewHolder per
  * row, loads the session's image from the server's upload path, and writes the name, start time,
- * duration and price from the item's detail.
+ * duration and price from the item's detail. The start time is followed by the session's status
+ * (not started, in progress, ended) at the moment the row is bound, and ended rows are faded.
  */
 package com.quasalor.ztb.ui.mine.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,15 @@
 import com.lorrovik.alib.utils.StringFormatUtil;
 
 public class MyOfflineTrainAdapter extends BaseAdaptor<OfflineTrain> {
+    // Used both to print the start time and to read it back when working out the status.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     public MyOfflineTrainAdapter(Context context) {
         super(context);
     }
@@ -46,10 +60,16 @@
                 .placeholder(R.mipmap.home_bg1)
                 .into(holder.iconIv);
         holder.nameTv.setText(offlineTrain.getDetail().getOffTrainName());
-        // The time value is printed as year-month-day hours:minutes.
-        holder.timeTv.setText(StringFormatUtil.dateFormat(offlineTrain.getDetail().getOffTrainTime(), "yyyy-MM-dd HH:mm"));
+        // The time value is printed as year-month-day hours:minutes, followed by the status in
+        // brackets when it is known.
+        String startText = StringFormatUtil.dateFormat(offlineTrain.getDetail().getOffTrainTime(), TIME_PATTERN);
+        String durationText = String.valueOf(offlineTrain.getDetail().getOffTrainDuration());
+        String status = statusOf(startText, durationText, System.currentTimeMillis());
+        holder.timeTv.setText(status == null ? startText : startText + "（" + status + "）");
+        // Set on every bind, so a recycled row never stays faded.
+        convertView.setAlpha(STATUS_ENDED.equals(status) ? ENDED_ALPHA : 1f);
         // Duration is wrapped in the "时长：" label and the "小时" unit, so 2 shows as "时长：2小时".
-        holder.lengthTv.setText("时长：" + offlineTrain.getDetail().getOffTrainDuration() + "小时");
+        holder.lengthTv.setText("时长：" + durationText + "小时");
         // Both branches set the color as well as the text, so a recycled row never keeps the other
         // branch's color; a paid session shows "¥" followed by its price.
         if (offlineTrain.getDetail().isFree()) {
@@ -61,6 +81,26 @@
         }
 
         return convertView;
+    }
+
+    // Returns the status label of a session at the time now, or null when the start time or the
+    // duration in hours cannot be read. The end itself already counts as ended.
+    static String statusOf(String startText, String durationText, long now) {
+        if (startText == null) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(startText).getTime();
+            end = start + Math.round(Double.parseDouble(durationText) * HOUR_MILLIS);
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return now < end ? STATUS_IN_PROGRESS : STATUS_ENDED;
     }
 
     static class ViewHolder {
